The call-forecast tile (type 23) has four slots and silently drops every extra past the fourth. A user with five or six suggested contacts gets no sign that more exist, while the tile-21 layout already shows a "+N" summary with the "more" label in its last slot. The CPA tile should do the same whenever there are more extras than slots.

Today the `default` branch of the CPA size switch handles every list of four or more extras the same way. It binds indices 0–2 through the three bind helpers, then fills slot 4 from `extraList.get(3)`: a circular image or initials, the name, and the location icon when the context matches. Nothing looks at the size beyond that. With five extras, slots 1–4 show extras 0–3 and extra 4 vanishes. The comment above the switch admits as much: "Four or more extras show only the first four with no '+N' slot". The tile-21 branch in the same method already solves this. It keeps three real slots and turns the fourth into an initials tile reading "+" plus the remaining count, with `R.string.more` as its label. The CPA tile should follow that established pattern rather than invent a new one.

I will split the CPA `default` branch on `extraList.size() > 4`. At exactly four extras every extra fits, so the current slot-4 binding stays as it is, just nested in an `else`. Above four, slot 4 gets `createInitialsBitmap(context, "+" + hiddenCount)` with `hiddenCount = extraList.size() - 3`, because the summary replaces the fourth extra too. The sub-heading is set to `context.getString(R.string.more)`. I considered copying the tile-21 rule literally, which switches to "+N" at four extras and shows "+1". That would hide a contact that has a free slot, and on a contact tile a real face beats a "+1". So the threshold here is deliberately "more than four".

One CPA-specific detail is the location sub-image. The existing slot-4 code always sets `widgetCpaTileSubImage4` either VISIBLE or GONE, so the summary slot must set it GONE explicitly. A home or work icon has no meaning on "+N", and the layout's default visibility should not show through. The summary slot does not touch `currentLocation` or `locationIcon` at all.

Examples: with five extras, slots 1–3 show extras 0–2 and slot 4 reads "+2" / "more" with no location icon, where today extra 3 appears and extra 4 is lost. With six extras it reads "+3". With exactly four extras the output is unchanged: slot 4 still shows extra 3's image or initials, its name, and the icon only when its positive context equals `currentLocation`. Sizes 1–3 use their own cases and are untouched, and an empty list still throws in `bindCpaFirstExtra`, as before.

The comment above the size switch becomes false and has to say what the tile now does. A test should pin the boundary: four extras bind index 3 into slot 4, five extras produce "+2" with the "more" text and `widgetCpaTileSubImage4` GONE. It should also check that a matching location context on extra 3 does not leak an icon into the summary slot.

@@ -276,8 +276,9 @@
                     }
 
                     // Unused slots are set to INVISIBLE rather than GONE, which keeps their space,
-                    // unlike the tile-21 layout. Four or more extras show only the first four with
-                    // no "+N" slot, and an empty list throws in bindCpaFirstExtra.
+                    // unlike the tile-21 layout. Exactly four extras fill all four slots; with more
+                    // than four, the first three are shown and the fourth slot reads "+N" with the
+                    // "more" label. An empty list throws in bindCpaFirstExtra.
                     switch (extraList.size()) {
                         case 1:
                             bindCpaFirstExtra(views, extraList, currentLocation, locationIcon);
@@ -301,23 +302,34 @@
                             bindCpaFirstExtra(views, extraList, currentLocation, locationIcon);
                             bindCpaSecondExtra(views, extraList, currentLocation, locationIcon);
                             bindCpaThirdExtra(views, extraList, currentLocation, locationIcon);
-                            // Same steps as bindCpaFirstExtra, applied to index 3 and slot 4.
-                            if (extraList.get(3).getUri() != null) {
-                                views.setImageViewBitmap(R.id.widgetCpaTileImageView4, loadCircularBitmap(context, extraList.get(3).getUri()));
+                            if (extraList.size() > 4) {
+                                // More extras than slots: as on the tile-21 layout, the fourth slot
+                                // summarises the rest, so five extras read "+2" under the "more"
+                                // label. No location icon applies to the summary slot.
+                                int hiddenCount = extraList.size() - 3;
+                                views.setImageViewBitmap(R.id.widgetCpaTileImageView4,
+                                        createInitialsBitmap(context, "+" + hiddenCount));
+                                views.setTextViewText(R.id.widgetCpaTileSubHeading4, context.getString(R.string.more));
+                                views.setViewVisibility(R.id.widgetCpaTileSubImage4, View.GONE);
                             } else {
-                                views.setImageViewBitmap(R.id.widgetCpaTileImageView4, createInitialsBitmap(context, String.valueOf(extraList.get(3).getShortName())));
-                            }
-                            views.setTextViewText(R.id.widgetCpaTileSubHeading4, extraList.get(3).getName());
-                            // The icon shows only when the extra has a positive context that
-                            // matches the current one. With currentLocation 1 and an extra at 1,
-                            // the home icon is visible; an extra at 0 stays hidden even when
-                            // currentLocation is also 0.
-                            if (extraList.get(3).getLocationContext() > 0 && currentLocation == extraList.get(3).getLocationContext()) {
-                                views.setViewVisibility(R.id.widgetCpaTileSubImage4, View.VISIBLE);
-                                views.setImageViewResource(R.id.widgetCpaTileSubImage4, locationIcon);
-
-                            } else {
-                                views.setViewVisibility(R.id.widgetCpaTileSubImage4, View.GONE);
+                                // Same steps as bindCpaFirstExtra, applied to index 3 and slot 4.
+                                if (extraList.get(3).getUri() != null) {
+                                    views.setImageViewBitmap(R.id.widgetCpaTileImageView4, loadCircularBitmap(context, extraList.get(3).getUri()));
+                                } else {
+                                    views.setImageViewBitmap(R.id.widgetCpaTileImageView4, createInitialsBitmap(context, String.valueOf(extraList.get(3).getShortName())));
+                                }
+                                views.setTextViewText(R.id.widgetCpaTileSubHeading4, extraList.get(3).getName());
+                                // The icon shows only when the extra has a positive context that
+                                // matches the current one. With currentLocation 1 and an extra at 1,
+                                // the home icon is visible; an extra at 0 stays hidden even when
+                                // currentLocation is also 0.
+                                if (extraList.get(3).getLocationContext() > 0 && currentLocation == extraList.get(3).getLocationContext()) {
+                                    views.setViewVisibility(R.id.widgetCpaTileSubImage4, View.VISIBLE);
+                                    views.setImageViewResource(R.id.widgetCpaTileSubImage4, locationIcon);
+
+                                } else {
+                                    views.setViewVisibility(R.id.widgetCpaTileSubImage4, View.GONE);
+                                }
                             }
                             break;
                     }
